The note drag test has two blind spots. It looks at the notes only after the drag is committed, so a preview that already moved them could go unnoticed. Its selection is also always the last two notes, so nothing shows that notes after the selection are left alone. Please make the test show that a preview changes no note and records no step while the edit is open. Also cover a drag of a single selected note that has unselected notes both before and after it. All existing checks should stay.

The present test builds a project with one bass track and four half-beat notes at 0.25, 1.25, 2.5 and 3.0, previews a drag, commits it and then reads the notes once. The preview part checks only what the widget stores: the sequence id and the text "[4.0]-[8.0]" for the single start and end. The note times come into play only after commitDrag has run.

That order hides one kind of mistake. The opening comment says a preview only stores the given ranges on the widget, yet no check supports the word "only". Suppose previewDrag also wrote 4.0 to 8.0 into a selected note. The commit then sets the selected notes to 2.0-2.25 and 3.5-4.0, overwriting the damage, and the final list still reads 0.25, 0.75, 1.25, 1.75, 2.0, 2.25, 3.5, 4.0. The stray write would probably fold into the same open edit too, so the step checks might not reveal it either.

The second gap is the position of the selection. The commit changes the notes at 2.5 and 3.0, which are the last two in the project. The two notes that must stay put both come before them. An action that wrote past the end of the selection would have nothing there to damage, so the promise that no other note changes is tested on one side only.

For the first gap I read the notes between the preview and the commit. With the four starting notes, the expected list at that moment is 0.25, 0.75, 1.25, 1.75, 2.5, 3.0, 3.0, 3.5, the untouched project. A preview that moved the note at 2.5 to 4.0-8.0 passes under the present lines but fails here, because 2.5 and 3.0 no longer stand in the third pair. I also expect the step names to be empty at that point, since the header says it is the commit that closes the edit and records it as one step.

For the second gap I add a separate case rather than a second drag inside the existing one. A second drag would start from notes already moved and a change record that already holds a step, so its expected values would depend on the first drag. A fresh project keeps each case readable by itself, and a failure points at one selection. The new case selects 1 to 2, which covers only the note at 1.25, and asks for 1.0 to 1.25. Both the start and the length change, as they already do for the note that goes from 2.5-3.0 to 2.0-2.25.

The expected result there is 0.25, 0.75, 1.0, 1.25, 2.5, 3.0, 3.0, 3.5. The first pair guards the note before the selection, and the last two pairs guard the notes after it. If the range went to the first note of the sequence instead of the first selected one, the list would start with 1.0 rather than 0.25. The step should still be named Edit Notes, but hold one change instead of two, in line with the existing remark that there are as many changes as notes moved. I also check that the preview is gone and the edit is closed, because a single-note commit should finish in the same way.

All the numbers are multiples of a quarter, so start plus duration is exact in a double and plain list equality is safe. I keep the selection bounds as whole numbers and away from any note's start or end, because I don't want the case to rest on how a note touching the edge of a selection is treated. The preview in the new case uses the same range as the commit; the existing case already covers the two being different.

Two pieces of the existing code are now needed more than once. The project setup serves both cases, and turning notes into a flat list of starts and ends serves three checks. I move each into a small private method of the test class instead of repeating it, which also makes the comparison before the commit and the one after it easy to set side by side. The setup keeps the same times, length and pitch, and the existing final comparison keeps its expected values.

The opening comment should say that the cases share the project and differ in their selection, otherwise a reader has to work that out from the bodies. What I am relying on is that the change record stays empty while an edit is open. That follows from the header's wording, but it still has to be confirmed by running the test. Nothing outside the test needs to change for this.

@@ -3,7 +3,8 @@
  * preview only stores the given start and end ranges on the widget, and a commit writes ranges
  * into the selected notes inside the edit begun on the widget. The project has one bass track with
  * four half-beat notes at 0.25, 1.25, 2.5 and 3.0. The commit must come after beginEdit, since it
- * closes that edit and records it as one step.
+ * closes that edit and records it as one step. Every case starts from the same project and differs
+ * in its selection: the last two notes, or a single note with unselected ones on both sides.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -41,13 +42,7 @@
    /** The ranges of a note drag go to the notes it moves, the selected ones in time order, and to no other. */
    @Test
    void aPreviewKeepsTheRangesAndTheCommitSetsTheSelectedNotesInTheOpenEdit() throws Exception {
-      final ProjectDocument document = OpenedProjects.start(folder, root -> {
-         final DocumentTrack bass = new DocumentTrack("Bass", TrackKind.INSTRUMENT);
-         for (final double time : new double[] {0.25, 1.25, 2.5, 3.0}) {
-            bass.getNoteClip().getContent().add(new Note(time, 0.5, 36, 1.0, 0));
-         }
-         root.getTrackList().addTrack(bass);
-      });
+      final ProjectDocument document = startWithBassNotes();
       onEventThread(() -> {
          final ClipEditor editor = Application.get().getActiveWindow().getClipEditor();
          final ClipTimelineWidget widget = editor.getTimeline();
@@ -63,14 +58,15 @@
          assertEquals(widget.getSequenceId(), widget.getRangePreview().sequenceId());
          assertEquals("[4.0]-[8.0]", Arrays.toString(widget.getRangePreview().starts()) + "-"
                + Arrays.toString(widget.getRangePreview().ends()));
+         // It moves no note and records no step, although the edit is open.
+         assertEquals(List.of(0.25, 0.75, 1.25, 1.75, 2.5, 3.0, 3.0, 3.5), rangesOf(widget));
+         assertEquals(List.of(), document.getChangeRecord().getStepNames());
          // The two ranges go to the two selected notes in time order: the note at 2.5 becomes
          // 2.0-2.25 and the one at 3.0 becomes 3.5-4.0, while the first two notes keep 0.25-0.75
          // and 1.25-1.75.
          action.commitDrag(new double[] {2.0, 3.5}, new double[] {2.25, 4.0}, true, true, 1);
 
-         final List<Note> notes = ((NoteSequence) widget.getEventSequence()).getNotes();
-         assertEquals(List.of(0.25, 0.75, 1.25, 1.75, 2.0, 2.25, 3.5, 4.0), notes.stream()
-               .flatMap(note -> Stream.of(note.getTime(), note.getTime() + note.getDuration())).toList());
+         assertEquals(List.of(0.25, 0.75, 1.25, 1.75, 2.0, 2.25, 3.5, 4.0), rangesOf(widget));
          // The commit clears the preview and ends the edit.
          assertNull(widget.getRangePreview());
          assertFalse(widget.getEditState().isActive());
@@ -81,4 +77,48 @@
          return null;
       });
    }
+
+   /** A drag of one selected note leaves the notes before it and the notes after it where they are. */
+   @Test
+   void aCommitToOneSelectedNoteKeepsTheNotesOnBothSidesOfIt() throws Exception {
+      final ProjectDocument document = startWithBassNotes();
+      onEventThread(() -> {
+         final ClipEditor editor = Application.get().getActiveWindow().getClipEditor();
+         final ClipTimelineWidget widget = editor.getTimeline();
+         // Selection 1 to 2 covers only the note at 1.25.
+         editor.setSelection(new EditorSelection(1, 2));
+         final AutomationPreviewAction action = new AutomationPreviewAction(null);
+         action.setTarget(widget);
+         widget.beginEdit();
+
+         action.previewDrag(new double[] {1.0}, new double[] {1.25}, true, true, 1);
+         action.commitDrag(new double[] {1.0}, new double[] {1.25}, true, true, 1);
+
+         assertEquals(List.of(0.25, 0.75, 1.0, 1.25, 2.5, 3.0, 3.0, 3.5), rangesOf(widget));
+         assertNull(widget.getRangePreview());
+         assertFalse(widget.getEditState().isActive());
+         // The one step holds a single change, for the one note moved.
+         assertEquals(List.of("Edit Notes"), document.getChangeRecord().getStepNames());
+         assertEquals(1, document.getChangeRecord().getSteps().get(0).changes().size());
+         return null;
+      });
+   }
+
+   /** Opens the project with the four half-beat bass notes. */
+   private ProjectDocument startWithBassNotes() throws Exception {
+      return OpenedProjects.start(folder, root -> {
+         final DocumentTrack bass = new DocumentTrack("Bass", TrackKind.INSTRUMENT);
+         for (final double time : new double[] {0.25, 1.25, 2.5, 3.0}) {
+            bass.getNoteClip().getContent().add(new Note(time, 0.5, 36, 1.0, 0));
+         }
+         root.getTrackList().addTrack(bass);
+      });
+   }
+
+   /** The start and end of each note on the widget, one after the other. */
+   private static List<Double> rangesOf(final ClipTimelineWidget widget) {
+      final List<Note> notes = ((NoteSequence) widget.getEventSequence()).getNotes();
+      return notes.stream()
+            .flatMap(note -> Stream.of(note.getTime(), note.getTime() + note.getDuration())).toList();
+   }
 }
